A leave item can currently be built with an end date that lies before its start date. The builder only checks that every property is set, so a reversed range is accepted silently and ends up in whatever reads the item. Building such an item should fail with an IllegalStateException whose message gives both dates, so the mistake surfaces where it is made. A leave whose start and end are equal must still build, the setters must still be callable in any order, and the report about missing properties must stay as it is and come first.

The item describes one person's leave, and its two long values are a start and an end. The present build makes sure that both are there, as its comment says, and then passes startDate and endDate straight to the constructor. Nothing at that point relates the one value to the other. The comment on the fields even says that the code stores and compares them without interpreting any unit, which is fair about units but leaves out that a start and an end have an order.

The consequence is easy to see with values. With profile, leave type and name set, a start of 20 and an end of 10 reach the return statement today, and the result is an item whose leave ends before it begins. Code that later computes a duration from it would get -10, and code that asks whether a day lies between the two would never find one. Such a failure shows up far from the call that swapped or miscalculated the dates.

I want build to refuse that case. After the check for missing properties I unbox both values into locals, compare them, and throw an IllegalStateException if the end is smaller than the start. For 20 and 10 the message becomes "End date before start date: startDate=20, endDate=10". For 10 and 20 the comparison is false and the constructor receives the same two numbers as before. Having both numbers in the message matters, because a swapped pair is recognisable at a glance while a bare complaint about the range is not.

The setters are the other obvious place, but they are the wrong one. setStartDate simply stores its argument and returns the builder, so callers are free to set the end first. A check there would have to cope with the other value still being unset. It would also break a legitimate reuse: a builder holding 10 and 20 that is moved to 30 and 40 passes through 30 and 20 after the first call. Only build knows that the caller has finished, so I leave the setters alone and say why in a comment on setStartDate.

I also considered swapping reversed values quietly. That would turn an error into an item that looks plausible, and the builder has no way to know whether the values were exchanged or one of them is plain wrong. Failing matches the way build already treats an incomplete item, where it throws and says what is the matter.

The comparison has to be strict. A start of 20 and an end of 20 is a sensible leave if the values stand for whole days, so equality must pass. Negative numbers need no special care, since comparing longs directly is right over the full range, whereas subtracting one from the other could overflow. The boxed fields are safe to unbox at this point because the null checks come first, and that also keeps the order of failures: an item without an end date still gets the missing-property message and never reaches the comparison. The comparison does assume that both values use the same unit, so the field comment should now say so.

One thing still has to be checked outside this class. ColleagueLeaveItem hands out this builder, so whoever builds items through it meets the new rule. If some caller uses 0 or -1 as an end date to mean that the leave is open, that call would start to fail. I find nothing in the comments here that gives such a value a meaning, and the field comment calls them plain longs, so probably no one relies on it, but the callers deserve a look before this goes in.

A test should pin down four things: that 20 and 10 throw with the exact message, that 20 and 20 build, that setting the end before the start works for an ordered pair, and that a builder with only profile and name set still reports "Missing required properties: leaveType startDate endDate". Reusing one builder to go from 10 and 20 to 30 and 40 would be a useful fifth case, because it guards against someone moving the check into the setters later.

@@ -2,6 +2,8 @@
  * Immutable ColleagueLeaveItem holding a profile, leave type, start and end values and a name,
  * built only through its nested builder. Reference fields are non-null because both the setters
  * and build check them. The two long values are boxed in the builder so that null means unset.
+ * build also rejects an end value that lies before the start value, so every instance holds an
+ * ordered range. Equal values are allowed.
  * equals, hashCode and toString read all five fields.
  */
 package app.model;
@@ -12,7 +14,9 @@
     private final String profile;
     private final String leaveType;
     /**
-     * Plain long values that this code stores and compares without interpreting any unit.
+     * Plain long values whose unit this code does not interpret. It relies only on their order:
+     * startDate is never greater than endDate, which the builder checks in build. Both must
+     * therefore be given in the same unit.
      */
     private final long startDate;
     private final long endDate;
@@ -108,6 +112,11 @@
             this.leaveType = leaveType;
             return this;
         }
+        /**
+         * Takes any value. The order of start and end is checked in build and not here, so that
+         * the two setters can be called in either order and a reused builder can move both dates
+         * past the old ones.
+         */
         @Override public ColleagueLeaveItemBuilder setStartDate(long startDate) {
             this.startDate = startDate;
             return this;
@@ -124,6 +133,10 @@
         /**
          * Checks all five properties before throwing. For example, with only profile and name set
          * it throws "Missing required properties: leaveType startDate endDate".
+         *
+         * <p>Once all five are set, it also rejects an end date before the start date. For example,
+         * start 20 and end 10 throw "End date before start date: startDate=20, endDate=10". Equal
+         * dates are accepted.
          */
         @Override public ColleagueLeaveItem build() {
             String missing = "";
@@ -147,7 +160,13 @@
             }
             // startDate and endDate are unboxed here. The null checks above keep this from
             // throwing.
-            return new LeaveByColleagueDetailViewModelValue(profile, leaveType, startDate, endDate, name);
+            long start = startDate;
+            long end = endDate;
+            if (end < start) {
+                throw new IllegalStateException(
+                        "End date before start date: startDate=" + start + ", endDate=" + end);
+            }
+            return new LeaveByColleagueDetailViewModelValue(profile, leaveType, start, end, name);
         }
     }
 }
